The detail page's image gallery adapter reads its list of gallery items from the view only once, when it is built. If the view's gallery items are set or replaced after that, the gallery keeps showing the old list, or an empty one, and nothing tells the gallery to redraw. The only way to show new images is to build a new adapter. Callers that fill the gallery in stages, or refresh a page in place, need a way to have the existing adapter pick up the view's current items and redraw.

Today the constructor takes the `CommodityDetailPageView` and the activity, keeps the activity, and stores the result of `CommodityDetailPageView.getGalleryItems(view)` in `items`. The view itself is not kept. The comment above that assignment spells out the consequence: the gallery items must already be set on the view when the adapter is constructed. After that, `getCount`, `getItem` and `getView` all work only from the stored `items` list.

That constraint shows up in two ways. If the view later gets a fresh list object, the adapter never sees it and keeps returning the old list's size and entries. If `getGalleryItems` probably hands back the view's own list and the view changes that list in place, the adapter does see the new size. But nothing calls `notifyDataSetChanged`, so the gallery widget is not told to redraw. Its count and the adapter's count can then drift apart. Either way, the only clean way to show new images today is to build a whole new adapter and attach it again. That also throws away the widget's scroll position and the rows it has already inflated.

What I want is a small public method that asks the adapter to read the gallery items from the view again and then redraw. For that, the adapter needs the view after construction, so I keep it in a new final field, assigned in the constructor next to the activity. The method then assigns `items = CommodityDetailPageView.getGalleryItems(view)` again and calls `notifyDataSetChanged()`. That is the same call the constructor already makes, so where the list comes from does not change, only when it is read.

I considered a setter that takes an `ArrayList<ImageItem>` from the caller. The file's own design points the other way: the view is the owner of the gallery items, and the adapter already asks the view for them by that accessor. A setter would let a caller hand the adapter a list that disagrees with what the view holds. That would give two sources of truth for the same gallery. Re-reading from the view keeps the view as the single source. The caller does not need to know how the items are stored.

I also thought about re-reading from the view on every `getCount` call, so no explicit call would be needed. That still would not fire `notifyDataSetChanged`, so the widget would not redraw. It would also call into the view on every layout pass. An explicit reload that notifies is the smaller and more predictable change.

The new method always notifies, even when the view returns the same list instance it returned before. That is deliberate. The in-place mutation case is exactly the one where the instance is unchanged but the contents are not. Skipping the notification there would leave the original problem in place. Because it calls `notifyDataSetChanged`, the method has to be called on the UI thread, and I say so in its comment. `DetailBindTask`, which builds the adapter today, is probably an asynchronous task that binds on the UI thread, so a reload from the same place fits. The existing constructor keeps its signature, so the `new DetailImageAdapter(` call in `DetailBindTask` compiles and behaves as before. `DetailGalleryClickListener` and `ItemViewHolder` take the adapter as before and are unaffected.

Row binding needs no change. `getView` already reads the item for the position from `items` each time it binds. It also attaches a fresh `DetailGalleryClickListener` on every bind, so after a reload a recycled row both shows and opens the item it now holds rather than a stale one. The empty-URL and empty-text branches already clear what a recycled row showed, so rows that move to new items after a reload do not keep old images or captions. The comment above the constructor's assignment becomes false, though: the items no longer have to be final on the view at construction. I rewrite it to say they are read at construction and can be read again later.

As an example, suppose the view has three gallery items when the adapter is built, and later the view is given a new list of five. Today `getCount` keeps returning 3 and the gallery keeps showing the first three images. After the change, calling the reload returns 5 from `getCount` and triggers a redraw that binds all five rows. In the other case, where the view's list is filled in place from zero to four entries after construction, `getCount` already reports 4 today, but the gallery is never told to redraw. With the reload, the same count comes with a notification, and the four thumbnails appear.

A test should build the adapter over a view whose gallery items start empty, then set two items on the view. It should check that `getCount` stays at 0 before the reload and becomes 2 after it, and that a registered `DataSetObserver` receives `onChanged` exactly once per reload. A second case should reload without changing anything on the view and confirm that the observer is still notified and the count is unchanged.

@@ -21,14 +21,27 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList<ImageItem> items;
+	private final CommodityDetailPageView view;
 
 	public DetailImageAdapter(CommodityDetailPageView view, BaseActivity activity) {
 		this.activity = activity;
 		inflater = ((LayoutInflater) activity
 				.getSystemService("layout_inflater"));
-		// The list is read from the view once, when the adapter is built, so the gallery items
-		// must already be set on the view at that point.
+		this.view = view;
+		// The list is read from the view when the adapter is built. If the view's gallery items
+		// are set or replaced later, reloadItems() reads them again and redraws the gallery.
 		items = CommodityDetailPageView.getGalleryItems(view);
+	}
+
+	/**
+	 * Reads the gallery items from the view again and tells the gallery to redraw. Call this on
+	 * the UI thread after the view's gallery items have been set, replaced or changed in place
+	 * while this adapter is already in use. The gallery is notified even when the view returns the
+	 * same list as before, since its contents may have changed.
+	 */
+	public final void reloadItems() {
+		items = CommodityDetailPageView.getGalleryItems(view);
+		notifyDataSetChanged();
 	}
 
 	@Override
